The ZZZQ list screen always shows one list. Every time it resumes it forces the sort field to 3 and the subtype to 32, so another screen cannot open it on a different sort field or subtype. Callers should be able to choose both values when they launch the screen, using the intent extras "HQ_ZZZQ_SORTFIELD" and "HQ_ZZZQ_SUBTYPE". A screen that is already open and is relaunched with new values should switch lists. Missing values, or values that cannot go into the request, must still give today's list, 3 and 32.

Today the resume path keeps the previous sortField and subType, then assigns the literals 3 and 32. It calls onRefresh only when those differ from the old values, and then loads data. loadData builds everything from those two fields. The cache key is "hq_zzzq" joined with both values. mainType and subType are the short casts of the two values, and sortField also picks the request options through RequestTypes.typeOf. So the request side is already generic. Only the hard-coded assignment pins the screen to one list, and that assignment is the thing to replace.

I want the values to come from the launching intent. Screens here open each other with navigate and a screen number, and the shared PrefsStore.bundle carries values between them. I could read the list type from that bundle. But the bundle is shared and long-lived, so a value left there by an earlier navigation would quietly change this list the next time it opens. Intent extras belong to the launch that carries them, and Activity already provides getIntent and getIntExtra with a default. Two public extra names, EXTRA_SORT_FIELD ("HQ_ZZZQ_SORTFIELD") and EXTRA_SUB_TYPE ("HQ_ZZZQ_SUBTYPE"), give callers a fixed contract. Package-level DEFAULT_SORT_FIELD = 3 and DEFAULT_SUB_TYPE = 32 keep the old values in one named place.

Reading the extras goes into a private resolveListType that onResume calls where the two literals stood now. The rest of onResume stays as it is. The old-versus-new comparison already handles "the list changed, so clear it before the new page arrives". A new list type therefore clears the stale rows the same way the first resume does.

Validation matters because loadData casts both fields to short. A request for 70000 would silently wrap to 4464 and ask the server for an unrelated list. A negative value would also end up as a nonsense type. So resolveListType accepts a value only when it lies between 0 and Short.MAX_VALUE. Anything else falls back to its default. The check is done per field, so a bad subtype does not throw away a good sort field. I do not try to check whether RequestTypes.typeOf knows a sort field. That mapping lives elsewhere and probably has its own fallback. Duplicating its table here would drift.

getIntent can in principle return null, so the helper starts from the defaults and reads the extras only when an intent exists.

An activity that is reused, for example through single-top launching, gets the new intent in onNewIntent. getIntent keeps returning the old one unless setIntent is called. I override onNewIntent to call super and then setIntent. The following onResume then resolves the new extras, sees a changed type, clears the rows and loads the new list. This relies on the base class not declaring onNewIntent final. That still has to be checked, though nothing I know of suggests it does.

Callers need an easy way to attach the extras. A static withListType(Intent, int, int) puts both values on the given intent and returns it, so it can be chained before startActivity or whatever the navigation layer does with intents. It does not validate. The screen validates on resume, so bad values from any source get the same treatment.

Some examples. Before the change, an intent carrying sort field 5 and subtype 16 is ignored: the key is "hq_zzzq:3:32", mainType is 3 and subType is 32. After the change the key is "hq_zzzq:5:16", mainType is 5, subType is 16, and typeOf(5) picks the options. An intent with no extras gives exactly the old request, "hq_zzzq:3:32", so the cache key for the default list does not change. An intent asking for sort field 70000 and subtype 16 gives "hq_zzzq:3:16": the bad field falls back and the good one is kept.

One edge case comes from the comparison in onResume. On the first resume both fields hold 0. If a caller explicitly asks for sort field 0 and subtype 0, the values do not count as changed, and onRefresh is not called. The adapter probably has no rows yet at that point, so nothing stale can show. The load still runs either way, because showLoading and loadData(false) follow unconditionally.

The row-click path does not change. It reads name, code, market and type from the row cells, which do not depend on the list type. The refresh task and the response listener also need no change. They are built with the activity and column 13, not with the list type.

Several comments have to follow. The file header says onResume fixes the values to 3 and 32, so it now says they come from the launching intent with those defaults. The comment in onResume says the list is cleared only when "the fixed values" differ, and now names the new-intent case. The key comment in loadData gives "hq_zzzq:3:32" as an example, which remains true for the default list, and I say so.

Tests should pin down four things. With no extras, the request has key "hq_zzzq:3:32", mainType 3 and subType 32. Extras 5 and 16 give "hq_zzzq:5:16". An out-of-range or negative value falls back only for its own field. A second intent delivered through onNewIntent with a different subtype clears the adapter and sends a request with the new key.

@@ -1,13 +1,16 @@
 /*
  * List screen for index 108 that builds and sends its own paged list request from sortField,
- * subType, sortOrder, offset and pageSize. onResume fixes sortField to 3 and subType to 32, clears
- * the list when they changed, and starts or stops auto-refresh according to AppConfig. It then
+ * subType, sortOrder, offset and pageSize. onResume takes sortField and subType from the launching
+ * intent (extras HQ_ZZZQ_SORTFIELD and HQ_ZZZQ_SUBTYPE, defaulting to 3 and 32 when missing or out
+ * of range), clears the list when they changed, and starts or stops auto-refresh according to
+ * AppConfig. A reused screen picks up the extras of the newest intent. It then
  * shows the loading box and loads the first page. Replies go to HQZZZQResponseListener, a
  * StockListCallback. A row click copies the row's name, code, market and type into
  * PrefsStore.bundle and opens screen 111.
  */
 package com.fennovik.android.phone.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +34,15 @@
 	HQListRequest requestParams;
 	int stockCount;
 
+	/** Intent extra (int) that chooses the list's sort field, which is also the request's main type. */
+	public static final String EXTRA_SORT_FIELD = "HQ_ZZZQ_SORTFIELD";
+	/** Intent extra (int) that chooses the list's subtype. */
+	public static final String EXTRA_SUB_TYPE = "HQ_ZZZQ_SUBTYPE";
+
+	// The list shown when the launching intent asks for nothing else.
+	static final int DEFAULT_SORT_FIELD = 3;
+	static final int DEFAULT_SUB_TYPE = 32;
+
 	/**
 	 * Rows carry 15 string cells; onItemClick reads the market id from cell 13 and the stock type
 	 * from cell 14.
@@ -40,6 +52,18 @@
 		nameColumn = 15;
 		codeColumn = 13;
 
+	}
+
+	/**
+	 * Puts the list type on an intent that opens this screen. Values that do not fit the request
+	 * are not rejected here; the screen falls back to its defaults for them when it resumes.
+	 *
+	 * @return the same intent, for chaining
+	 */
+	public static Intent withListType(Intent intent, int sortField, int subType) {
+		intent.putExtra(EXTRA_SORT_FIELD, sortField);
+		intent.putExtra(EXTRA_SUB_TYPE, subType);
+		return intent;
 	}
 
 	@Override
@@ -80,8 +104,8 @@
 	protected final void loadData(boolean switchTab) {
 		super.loadData(switchTab);
 		int sort = sortField;
-		// The key joins hq_zzzq with both parameters, for example hq_zzzq:3:32, so a different
-		// sort field or subtype gives a different key.
+		// The key joins hq_zzzq with both parameters, for example hq_zzzq:3:32 for the default
+		// list, so a different sort field or subtype gives a different key.
 		String key = String.format("%s:%s:%s", "hq_zzzq",
 				sortField, subType);
 		HQListRequest params = new HQListRequest(key);
@@ -112,14 +136,21 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps the newest extras so the following onResume switches to the requested list.
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		firstLoad = true;
-		// The old values are kept so the list is cleared only when the fixed values differ. That
-		// happens on the first resume, when both fields still hold their default 0.
+		// The old values are kept so the list is cleared only when the requested values differ.
+		// That happens on the first resume, when both fields still hold their default 0, and
+		// whenever a new intent asks for another list.
 		int oldSortField = sortField, oldSubType = subType;
 
-		sortField = 3;
-		subType = 32;
+		resolveListType();
 
 		PageTracer.trace();
 		super.onResume();
@@ -138,6 +169,29 @@
 		loadData(false);
 	}
 
+	/**
+	 * Sets sortField and subType from the current intent. Each value falls back to its default on
+	 * its own when the extra is missing or would not fit the request's short fields, so a bad
+	 * subtype does not discard a good sort field.
+	 */
+	private void resolveListType() {
+		int requestedSort = DEFAULT_SORT_FIELD;
+		int requestedSub = DEFAULT_SUB_TYPE;
+		Intent intent = getIntent();
+		if (intent != null) {
+			requestedSort = intent.getIntExtra(EXTRA_SORT_FIELD, DEFAULT_SORT_FIELD);
+			requestedSub = intent.getIntExtra(EXTRA_SUB_TYPE, DEFAULT_SUB_TYPE);
+		}
+		sortField = isValidListParam(requestedSort) ? requestedSort : DEFAULT_SORT_FIELD;
+		subType = isValidListParam(requestedSub) ? requestedSub : DEFAULT_SUB_TYPE;
+	}
+
+	// loadData casts both values to short; anything negative or beyond Short.MAX_VALUE would wrap
+	// into an unrelated list type.
+	private static boolean isValidListParam(int value) {
+		return value >= 0 && value <= Short.MAX_VALUE;
+	}
+
 	Runnable refreshTask = new HQZZZQRefreshRunnable(this);
 
 	static final class HQZZZQResponseListener extends StockListCallback {
